Choosing people on the in-house invite screen does not survive the screen being rebuilt. If the device is rotated, or the system reclaims the app in the background and the user comes back, the employees' and departments' tabs return but everyone picked so far is gone. Picking colleagues across two tabs is slow work, and losing it silently invites mistakes. The selection should come back with the same people in the same order, both tabs should see it from the start, and the invite button should match it. Opening the screen fresh should behave as today.

The activity owns the list of chosen participants for both tabs, as its class comment says. That list is a plain field initialised with an empty ArrayList, and onCreate passes savedInstanceState to super without taking anything from it for the selection. Whenever Android builds a new instance of the activity, the field initialiser runs again and the selection starts from nothing. The framework brings back what it knows about, such as fragments, but it knows nothing of this field.

Take a user who has picked two people, A then B, and rotates the device. Today the new instance holds an empty list, so getSelectedParticipants hands out a list of size 0. With the selection written to saved state and read back, the new instance holds A and B in that order before any tab asks. For a first launch savedInstanceState is null, the restore is skipped, and the list is empty exactly as it is now.

The order inside onCreate matters more than it looks. Both tab fragments take their own reference to the list through getSelectedParticipants, and on a rebuild the fragment manager recreates fragments from within super.onCreate. If I restored after that call by assigning a new list, a fragment that had already fetched the old one could keep working on an orphan. So I fill the list before super.onCreate, and I add to the existing ArrayList instead of swapping it, which keeps one shared object whatever moment a fragment picks it up.

I considered keeping the list in memory across the rebuild, through a retained object. That would cover rotation but not the case where the process is reclaimed, and that second case is the one where the user has been away and is least likely to notice the loss. Saved state covers both with one mechanism. Blocking rotation for this screen would be cheaper still, but it leaves the process case broken too.

Saved state does require that a Participant can be written to a Bundle. The class comment says both tabs return their result under a key, so participants most likely already travel in an Intent, which has the same requirement, but this should be checked on the class. I put the ArrayList in with putSerializable. A Bundle that is really parcelled writes an ArrayList element by element, so either Serializable or Parcelable elements work. On the way back I check the type of the value and of each element, which avoids an unchecked cast and leaves the list empty if the key is absent.

The restored objects can be fresh copies when the process was reclaimed. The profile adapter marks someone as selected by looking them up with indexOf on the shared list, so the marks depend on Participant comparing by value. It probably does, since rows reloaded from elsewhere would otherwise not match even today, but it is worth confirming alongside the serialisation point.

The invite button is the other half. ChattingInviteFragmentInterface exists so that the fragment refreshes its button when the selection changes, and a restore is such a change that no tap triggers. Calling it during onCreate would be too early, because the fragments do not have their views then. I remember that a non-empty selection was restored and ask for one refresh in onPostResume, after super has resumed the fragments. By then the tab has probably registered itself. The flag is cleared at once, so later resumes and first launches do not cause extra refreshes.

A test should recreate the activity with two participants chosen and check that getSelectedParticipants returns both, in order. It should also check that a registered listener is refreshed once after the rebuild, and that a launch with no saved state gives an empty list and no such refresh. A run with the process really killed is worth doing by hand, because a plain rotation may hand the Bundle over without parcelling it and would hide a participant that cannot be written.

@@ -12,6 +12,7 @@
 /**
  * 사내 사용자 초대: 직원 탭 (EmplListFragment) 과 부서 탭 (DvsnListFragment) 을 띄우고 선택된 참여자
  * 목록을 갖고 있다. 결과는 두 탭 모두 "ParticipantEmplSelectActivity" 키로 돌려준다.
+ * 선택 목록은 화면이 다시 만들어져도 (회전, 프로세스 종료) saved state 로 유지된다.
  */
 public class ParticipantEmplSelectActivity extends BaseActivity {
 
@@ -20,11 +21,18 @@
         void refreshInviteButton();
     }
 
+    /** Saved-state key of the selection, so that it outlives this activity instance. */
+    private static final String STATE_SELECTED_PARTICIPANTS = "selected_participants";
+
     private ArrayList<Participant> selectedParticipants = new ArrayList<>();
+    /** True from the restore of a selection until the invite button has been refreshed for it. */
+    private boolean inviteButtonRefreshPending;
     private ChattingInviteFragmentInterface chattingInviteFragmentInterface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the tab fragments, which take the list from here, so fill it first.
+        if (savedInstanceState != null) restoreSelectedParticipants(savedInstanceState);
         super.onCreate(savedInstanceState);
         ActivityParticipantEmplSelectBinding binding = ActivityParticipantEmplSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -34,6 +42,33 @@
         binding.vpEmpl.setAdapter(new ParticipantEmplTapAdapter(getSupportFragmentManager(), TAB_TITLES.length));
         binding.tlEmpl.setupWithViewPager(binding.vpEmpl);
         for (int i = 0; i < TAB_TITLES.length; i++) binding.tlEmpl.getTabAt(i).setText(TAB_TITLES[i]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PARTICIPANTS, selectedParticipants);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so their invite button can follow the restored selection.
+        if (inviteButtonRefreshPending) {
+            inviteButtonRefreshPending = false;
+            refreshInviteButton();
+        }
+    }
+
+    /** Adds the saved participants to the existing list, in the order they were selected. */
+    private void restoreSelectedParticipants(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_PARTICIPANTS);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof Participant) selectedParticipants.add((Participant) item);
+            }
+        }
+        inviteButtonRefreshPending = !selectedParticipants.isEmpty();
     }
 
     /** Tab 0 employees, tab 1 departments, as ParticipantEmplTapAdapter pages them. */
